Two TWContact objects holding the same phone number compare as different as soon as the number is punctuated differently: "(212) 555-0123" does not equal "2125550123". Contacts are matched by number alone, so a search through a contact list can miss an entry that is already there. Contacts should be equal when their numbers differ only in spaces, dashes, brackets, dots or slashes, and hash-based collections should agree with that. Characters that change what is dialled must still count. The number handed back, and the one in the favourite record, must keep its given form.

TWContact treats the phone number as the identity of a contact. Its equals method ignores names and ids and returns contactNumber.equals(twContact.contactNumber). That is sensible for a phone book, but the comparison is a plain string comparison, and a phone number is rarely written in only one way. The method answers whether two strings have the same characters, while its own comment promises that two contacts are equal when their numbers match.

Take a contact with the number "(212) 555-0123" and another with "2125550123". Both reach the same line. Today the comparison finds two different strings and returns false, so the two count as different people. "212 555 0123" and "212.555.0123" are likewise different from both of those and from each other.

This matters because contacts travel in lists. BTView receives an ArrayList of TWContact for the favourites, and BaseBTService receives another for the contact data. The standard search and removal methods of ArrayList rest on equals, so any code that looks a contact up that way misses it when the two sides punctuate the number differently. Such lookups probably exist around the favourites, though where they sit still has to be checked.

The simplest idea is to clean the number when it is set. I decide against it. The setter and getter pass the text through as it stands, and a user probably expects to see the number as it was typed. getLoveString also puts contactNumber straight into its '#'-delimited record, and something may already hold such records. Rewriting the field would change that text, so the tolerance belongs in the comparison and nowhere else.

Keeping a cleaned copy in a second field is also tempting, but contactNumber is protected. A subclass can assign it directly, and the copy would then be stale without anyone noticing. Working out the comparable form each time costs one pass over a short string, which is a fair price for never being wrong.

The platform offers a loose phone number comparison of its own, but a loose match is a poor basis for equals. Equality has to be transitive, and matching on trailing digits is not: two numbers in different countries can each match a short local number without matching each other. Reducing each number to one comparable string and comparing those strings is transitive by construction, and the same string can feed a hash.

What gets dropped has to be chosen carefully. Whitespace, space characters such as the non-breaking space, dash punctuation, round brackets, dots and slashes are only there to help the eye. Asking Character for the dash category covers the plain hyphen and its typographic relatives without a long list. Everything else stays: a plus sign, a star, a hash sign, a comma or a semicolon can change what is dialled, so "*100#" must not become equal to "100".

Under the new lines "(212) 555-0123" reduces to "2125550123", the plain spelling reduces to itself, and equals returns true. "+1 212 555 0123" reduces to "+12125550123", which still differs from "2125550123". I leave that difference alone on purpose. Deciding that a country prefix is redundant needs to know which country the phone is in, and the contact holds nothing that says so.

Some values in that field may not be numbers at all. A label or an address-like text can contain dots and spaces that carry meaning, so any text with a letter in it is compared exactly as it stands. That means "1-800-FLOWERS" and "1800FLOWERS" remain different, as they are today. I prefer a missed match there to merging two unrelated texts.

Text made only of separators is the other awkward case. Reducing "-" would leave an empty string, and every such placeholder would then equal every other one, as well as a contact whose number is empty. Returning the original text when nothing remains avoids this: "-" equals "-" but not "()" and not "". Two empty numbers still equal each other, as they do now.

Missing numbers need care because of how equals handles them at present. A null number on this side throws inside the try and the catch turns it into false; a null on the other side makes String.equals return false. I want the same answers without leaning on an exception, so both sides are checked for null before anything is reduced. A contact without a number therefore still equals nothing, not even itself. That is odd, but changing it is a separate question.

There is also no hashCode next to equals, so two equal contacts normally land in different buckets of a HashSet or HashMap. Widening equality makes that mismatch easier to hit, so the hash has to come from the same reduced string, with zero for a missing number. The consequence for callers is that the hash follows the number: changing the number of a contact that already sits in a hash set makes it hard to find there. The setter is the right place to say so.

The comments that describe equality have to follow. The overview at the top says that equality depends on the number alone, which remains true but no longer tells the whole story, and the comment inside equals explains a catch that goes away. The field and getLoveString deserve a remark that the number keeps its given form, since someone who sees the tolerant comparison could otherwise assume that the text has been cleaned.

A test should pin the pairs above: the bracketed and plain spellings equal in both directions with the same hashCode, a non-breaking space and a tab ignored, and "*100#" against "100", the prefixed against the local number, and "-" against "" all unequal. It should check that a null number on either side gives false without an exception. Finally, a contact built from "A", "555-0123" and "a" should still return "555-0123" from getContactNumber and "A#555-0123#a#" from getLoveString, because the comparison must leave no trace on the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry (id, name, number, contactPin string and favorite flag) and lets it
  * cross Android component or process boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor used by CREATOR must handle the fields in the same order. Equality depends on the
- * number alone. getLoveString flattens the three strings into one '#'-delimited record, and
+ * constructor used by CREATOR must handle the fields in the same order. Equality and hashCode
+ * depend on the number alone, read without the spaces, dashes and similar separators it may be
+ * written with; the number itself keeps the form it was given.
+ * getLoveString flattens the three strings into one '#'-delimited record, and
  * getPinyinConv is a static helper that passes a name to PinyinConv.
  */
 package com.pelvivel.xtlibrary.twproject.bt.bean;
@@ -13,15 +15,27 @@
 
 /**
  * Description :  bt contact
+ * <p>
+ * A contact is identified by its phone number: "(212) 555-0123" and "2125550123" are the same
+ * contact, whatever the names say.
  */
 
 public class TWContact implements Parcelable {
 
 
+    /**
+     * Punctuation that only groups the digits of a number. Spaces and dashes are recognised by
+     * their character category, see isNumberSeparator.
+     */
+    private static final String NUMBER_SEPARATORS = "()./";
+
     protected int id;
 
     protected String contactName;
 
+    /**
+     * The number as it was given, separators included. Only comparison looks past them.
+     */
     protected String contactNumber;
 
     protected String contactPin;
@@ -57,17 +71,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two contacts are equal when their numbers match, whatever their names or ids. A null
-        // number on this side throws NullPointerException, which the catch turns into false.
-        try {
-            if(obj instanceof TWContact){
-                TWContact twContact = (TWContact) obj;
-                return contactNumber.equals(twContact.contactNumber);
-            }
-        } catch (Exception e) {
+        // Two contacts are equal when their numbers match apart from separators, whatever their
+        // names or ids. A contact without a number equals nothing.
+        if (!(obj instanceof TWContact)) {
             return false;
         }
-        return false;
+        TWContact twContact = (TWContact) obj;
+        if (contactNumber == null || twContact.contactNumber == null) {
+            return false;
+        }
+        String ownNumber = toComparableNumber(contactNumber);
+        String otherNumber = toComparableNumber(twContact.contactNumber);
+        return ownNumber.equals(otherNumber);
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same form of the number as equals, so equal contacts share a hash.
+        return contactNumber == null ? 0 : toComparableNumber(contactNumber).hashCode();
     }
 
     @Override
@@ -116,6 +137,10 @@
         return contactNumber;
     }
 
+    /**
+     * Keeps the number as given. equals and hashCode follow the number, so do not change it while
+     * the contact is in a hash-based collection.
+     */
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -138,12 +163,41 @@
 
     /**
      * Each field is followed by '#', so name "A", number "1" and contactPin "a" give "A#1#a#". A
-     * null field appears as the text "null".
+     * null field appears as the text "null". The number goes in as it was given, with any
+     * separators that equals ignores.
      */
     public String getLoveString() {
         return contactName + "#" + contactNumber + "#" + contactPin + "#";
     }
 
+    /**
+     * Reduces a number to the characters that matter when it is dialled, so that two spellings of
+     * one number compare equal: "(212) 555-0123" and "212.555.0123" both give "2125550123".
+     * Signs such as '+', '*', '#' and ',' stay. Text with a letter in it is not a plain number and
+     * comes back unchanged, and so does text made of separators alone.
+     */
+    private static String toComparableNumber(String number) {
+        StringBuilder comparable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                return number;
+            }
+            if (!isNumberSeparator(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.length() == 0 ? number : comparable.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace covers tabs but not the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public static String getPinyinConv(String contactName){
         return PinyinConv.cn2py(contactName);
     }
